A station entry carries latitude and longitude, but it cannot say anything about where it is. Every component that wants to know how far the user is from a station, whether the user is close enough, or which station in a set is nearest has to build its own location objects and do the maths itself. Worse, an entry whose JSON lacked coordinates looks like a real station at 0,0. The station model should answer these distance questions itself, in meters, and should treat a station without usable coordinates as having no location.

The class is a plain data holder. Gson fills the public fields from JSON, the Parcelable methods carry them between components, and the only behaviour it has is reading the two "Y"/"N" flags through isOpen and isGpsEnabled. The coordinates, latitude and longitude, are bare doubles with no comment about units, and only toString and the parcel methods use them.

Callers still need distances. The tracking code copies station.longitude into a location object by hand before it compares positions, and it keeps a small array of recent stations. So the distance logic for a station lives outside the station, and each place that needs it probably repeats the same setup. A station model that already owns the coordinates is the natural place for that logic.

There is a quieter problem too. When the JSON has no "lat" or "lng" value, Gson creates the object through the empty constructor and leaves both doubles at 0. Nothing in the class tells that apart from a station that really sits at 0 degrees latitude and 0 degrees longitude, a point in the open sea where no subway station exists. Any distance computed from such an entry is meaningless but looks plausible, and a nearest-station search would happily pick it if the user were anywhere near that point.

I want the model to answer four questions. Does this station have a usable location? How far is it, in meters, from a given point or from another station? Is a point within a given radius of it? Which station in an array is nearest to a point? All of them rest on one great-circle distance, which I write as a private haversine helper with the mean Earth radius held in a private static final constant. I compute it with java.lang.Math instead of pulling in the Android location classes, so the model needs no new import and the maths can be checked in a plain JVM test.

For "usable location" I take a strict view: both values must be finite, latitude must lie in -90 to 90 and longitude in -180 to 180, and they must not both be 0. The last rule is deliberately a heuristic aimed at the Gson default; a single zero, such as a station at longitude 0, still counts as located. I considered using a NaN default for the fields so that missing values could be told apart exactly, but that would change what every current reader of latitude and longitude gets, and the database conversion copies those fields directly, so the default stays 0 and the check lives in the new method instead.

Distance to a point returns Double.NaN when the station has no location, and distance to another station returns NaN when the other one is null or has no location. I prefer NaN over throwing or returning 0: 0 would read as "right here", which is exactly the wrong answer, and an exception would force every caller into a try block for a data-quality issue. NaN also keeps comparisons honest, because NaN <= radius is false.

The radius check builds on that. It is true only when the distance is not NaN and is at most radiusMeters, so the edge counts as inside. A station without a location is never within any radius, and a NaN query point gives a NaN distance from the helper and so also reads as outside.

The nearest-station search is a static method taking an array, because the tracking code keeps its stations in a StationModel array. It returns null for a null array or when no entry qualifies, skips null entries and located-less stations, and keeps the first station on a tie since it only replaces the current best on a strictly smaller distance. It starts the running minimum at Double.MAX_VALUE so the first real distance always wins.

One numeric edge case in the helper deserves care. For nearly antipodal points rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would be NaN and poison the result. I clamp that term with Math.max(0, 1 - a) so the result tops out at half the Earth's circumference instead of turning into NaN.

Take a station with latitude 0 and longitude 1, and a query point at 0, 0. Today there is no way to ask the model anything; a caller must build two location objects. With the new code hasLocation is true because the longitude is non-zero, the longitude difference is one degree, about 0.0174533 radians, and the distance comes out at roughly 6371008.8 times that, about 111,195 meters. The same question for a freshly parsed entry with no coordinates, both fields still 0, gives NaN, and isWithin for any radius gives false.

A second example: an array holding null, an entry with no coordinates, and two stations one and two kilometres from the user. Today each caller would loop and compute on its own, and a naive loop would treat the coordinate-less entry as a real point. The new search skips the null and the unlocated entry and returns the station one kilometre away.

Nothing else about the class moves. No instance field is added, so the Gson mapping and the parcel layout written by writeToParcel and read back by the parcel constructor stay exactly as they are; the new constant is static, which Gson ignores by default and which the parcel never touches. isOpen, isGpsEnabled and toString keep their behaviour. I am tempted to make isGpsEnabled also require a location, since a geofence around 0,0 is useless, but the tracking code uses that method to decide whether to register a geofence, and changing its answer is a separate decision, so I leave it alone.

Besides the new methods, I add short comments on the latitude and longitude fields to state that they are in degrees and default to 0 when the JSON lacks them, and I extend the class header so it mentions the distance helpers and their unit. Those comments describe the fields as they already behave, which is what the hasLocation heuristic relies on.

A test should pin down that hasLocation is false for 0, 0, for NaN or infinite values and for a latitude of 91, and true for 0, 1; that the distance from 0, 1 to 0, 0 is close to 111,195 meters; that distance and isWithin yield NaN and false for an unlocated station or a null other station; that a point exactly at the radius counts as within; that antipodal points give a finite result near 20,015 kilometres; and that the nearest search skips nulls and unlocated entries, returns null for an empty or null array, and keeps the earlier entry on a tie.

@@ -3,7 +3,9 @@
  * region codes, names in several forms, coordinates and ordering values come straight from the
  * JSON fields. The open and detect flags are kept as strings and read as booleans through isOpen
  * and isGpsEnabled. updateTime and selected carry no serialized name, so Gson maps them by their
- * field names; they default to 0 and false.
+ * field names; they default to 0 and false. Coordinates are in degrees; hasLocation, distanceTo,
+ * isWithin and findNearest work from them and measure great-circle distances in meters, treating a
+ * station whose coordinates are both 0 or out of range as having no location.
  */
 package io.solmedor.subwayalarm.model;
 
@@ -18,9 +20,15 @@
     @SerializedName("linecode")
     public String lineCode;
 
+    /**
+     * Latitude in degrees. Stays 0 when the JSON has no "lat" value.
+     */
     @SerializedName("lat")
     public double latitude;
 
+    /**
+     * Longitude in degrees. Stays 0 when the JSON has no "lng" value.
+     */
     @SerializedName("lng")
     public double longitude;
 
@@ -63,6 +71,11 @@
     public long updateTime = 0;
 
     public boolean selected = false;
+
+    /**
+     * Mean Earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * True only for exactly "Y"; null, "N", a lowercase "y" or any other value gives false, and
@@ -82,6 +95,52 @@
      */
     public boolean isGpsEnabled() {
         return TextUtils.equals(isDetect, "Y");
+    }
+
+    /**
+     * True when the coordinates are finite, inside the valid latitude and longitude ranges and
+     * not both 0, which is what an entry without "lat" and "lng" ends up with.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, or Double.NaN when
+     * this station has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between two stations, or Double.NaN when the other station
+     * is null or either one has no location.
+     */
+    public double distanceTo(StationModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this station, edge included. A station
+     * without a location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -97,6 +156,30 @@
      * Empty constructor for callers that fill the public fields directly.
      */
     public StationModel() {
+    }
+
+    /**
+     * Returns the station in stations closest to the given point, skipping null entries and
+     * stations without a location; null when the array is null or nothing qualifies. On a tie the
+     * earlier entry wins.
+     */
+    public static StationModel findNearest(StationModel[] stations, double lat, double lng) {
+        if (stations == null) {
+            return null;
+        }
+        StationModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StationModel station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -171,4 +254,18 @@
             return new StationModel[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
